The binding tests only check the index cases they are given. Nothing catches an index that is dropped, listed twice or out of range, so the claim that every index is covered is never enforced. Each factory's full index range should be accounted for, with deliberate gaps stated explicitly.

Today assertBinds splits the case string, parses each index with Integer.parseInt and binds it. It keeps no record of which indices it has seen. The comment over the ViewBinderFactory call says it covers every index from 0 to 29, but that holds only because of how the string is written. If someone deletes "26::fragment_photo" from the BindingFactory list, the test still passes and index 26 silently stops being exercised. A case pasted in twice also passes: it is bound twice and nothing complains. Gaps are only explained in comments, such as the note that BindingFactory indices 10 to 16 are not listed.

I want the helper itself to account for the range. It should take the number of indices and the indices that are skipped on purpose. I will keep a boolean array of covered indices. Skipped indices are marked first. Each case is range-checked and must not already be covered, which catches both duplicates and cases that are also marked as skipped. After the loop, every index below count must be covered. I considered a separate string of skipped indices, but int varargs after the count keep the call sites short: ViewBinderFactory and SourceHolder pass 30, and BindingFactory passes 27 followed by 10 through 16. Inferring count from the highest listed index would miss a dropped final index, so count has to be explicit.

The parsed index is now reused for factory.apply instead of being parsed a second time. All existing checks stay as they were: non-null binding, root identity, class name and public fields. The checks only get stricter. Skipped values are range-checked too, so a typo like 100 fails clearly instead of throwing from the array. All three lists are complete apart from BindingFactory's 10 to 16, so they pass as written.

For example, BindingFactory with count 27 and "26::fragment_photo" removed passes today. With the new helper it fails with "index 26 is neither listed nor skipped". Listing "2:RecyclerRefreshBinding:view_refresh_recycler" twice in the SourceHolder string now fails on the second entry with "is listed twice or also skipped".

@@ -57,17 +57,27 @@
 
     /**
      * Each "type:Binding:layout" case binds the fragment's view into that binding, with every
-     * field set; "type::layout" gives the root view's binding.
+     * field set; "type::layout" gives the root view's binding. Every index from 0 to count - 1
+     * must be either listed once or named in skipped, and no index outside that range may appear.
      */
-    private void assertBinds(IntFunction<Function1> factory, String cases) throws Exception {
+    private void assertBinds(IntFunction<Function1> factory, String cases, int count, int... skipped) throws Exception {
+        boolean[] covered = new boolean[count];
+        for (int index : skipped) {
+            assertTrue("skipped " + index + " is outside 0.." + (count - 1), index >= 0 && index < count);
+            covered[index] = true;
+        }
         for (String entry : cases.split(" ")) {
             // split keeps interior empty strings, so "3::fragment_photo" gives ["3", "",
             // "fragment_photo"] and parts[1] is empty.
             String[] parts = entry.split(":");
+            int index = Integer.parseInt(parts[0]);
+            assertTrue(entry + " is outside 0.." + (count - 1), index >= 0 && index < count);
+            assertTrue(entry + " is listed twice or also skipped", !covered[index]);
+            covered[index] = true;
             Fragment fragment = show(parts[2]);
             // apply gives the factory for that index, and its Kotlin Function1 is then invoked
             // with the fragment.
-            ViewBinding binding = (ViewBinding) factory.apply(Integer.parseInt(parts[0])).invoke(fragment);
+            ViewBinding binding = (ViewBinding) factory.apply(index).invoke(fragment);
             assertNotNull(entry, binding);
             assertSame(entry, fragment.requireView(), binding.getRoot());
             // An empty class name means only the root identity is checked, as for the indices
@@ -81,6 +91,9 @@
             for (Field field : binding.getClass().getFields()) {
                 assertNotNull(entry + " " + field.getName(), field.get(binding));
             }
+        }
+        for (int index = 0; index < count; index++) {
+            assertTrue("index " + index + " is neither listed nor skipped", covered[index]);
         }
     }
 
@@ -110,7 +123,7 @@
                 + " 25:DialogBookMemoBinding:dialog_book_memo 26:CustomWebViewBinding:fragment_custom_web_view"
                 + " 27:CodeEditBinding:fragment_code_edit 28:PhotoBinding:fragment_photo"
                 + " 29:CustomChapterBinding:fragment_custom_chapter 3::fragment_photo 6::fragment_photo 8::fragment_photo"
-                + " 9::fragment_photo 21::dialog_cover_rule_config 22::fragment_photo 23::fragment_photo");
+                + " 9::fragment_photo 21::dialog_cover_rule_config 22::fragment_photo 23::fragment_photo", 30);
         // Index 25 expects DialogBookMemoBinding, and fragment_photo has no memo_actions view, so
         // binding must fail.
         assertMissing(new ViewBinderFactory(25), "fragment_photo", "memo_actions");
@@ -129,7 +142,7 @@
                 + " 21:PreFragmentBinding:fragment_pre_fragment 22:SourceSelectBinding:fragment_source_select"
                 + " 23:BookListBinding:fragment_book_list 24:SeekBarSettingBinding:fragment_seek_bar_setting"
                 + " 25:ContentEditBinding:fragment_content_edit 3::fragment_photo 4::fragment_photo 7::fragment_photo"
-                + " 9::fragment_photo 17::fragment_photo 26::fragment_photo");
+                + " 9::fragment_photo 17::fragment_photo 26::fragment_photo", 27, 10, 11, 12, 13, 14, 15, 16);
         // Index 8 expects BookInfoBinding, and fragment_photo has no book_info view.
         assertMissing(new BindingFactory(8), "fragment_photo", "book_info");
         assertMissing(new BindingFactory(0), "fragment_photo", "badge_view");
@@ -151,7 +164,7 @@
                 + " 27:FileSelectBinding:fragment_file_select 28:FilePathBinding:fragment_file_path"
                 + " 29:ColorSeekBarBinding:fragment_color_seek_bar 2:RecyclerRefreshBinding:view_refresh_recycler"
                 + " 9:RecyclerRefreshBinding:view_refresh_recycler 5:ToolbarBinding:fragment_toolbar 7:ToolbarBinding:fragment_toolbar"
-                + " 1::fragment_photo 13::fragment_photo 15::fragment_photo 19::fragment_photo 23::fragment_photo");
+                + " 1::fragment_photo 13::fragment_photo 15::fragment_photo 19::fragment_photo 23::fragment_photo", 30);
         // Index 21 gives DialogCoverRuleConfigBinding here, and fragment_toolbar has no cb_enable
         // view, so the bind must fail.
         assertMissing(new SourceHolder(21), "fragment_toolbar", "cb_enable");
